The document import tests only cover the happy path: the picker always returns RESULT_OK, and every picked file has a plain name that its address does not need to escape. Leaving the picker without choosing anything is an everyday action, and so is picking a file with spaces in its name or accented and Cyrillic text in it, yet neither is checked. Please cover both. A cancelled pick must not crash the import screen or give it a text, and such a document must arrive with its text intact. The existing checks should stay as they are.

The import helper does everything in one go. It grants the storage permissions, builds DocumentImportActivity, clicks titleText, checks that the started intent is ACTION_GET_CONTENT, and then answers with RESULT_OK and Uri.fromFile(doc). After that it waits up to 20 seconds for a non-null successState and asserts that the model has the picked file and that the screen is finishing. Every path through it therefore ends in a successful import, and no test can stop between opening the picker and answering it.

This leaves cancellation without any check. When the user backs out of the picker, the platform delivers RESULT_CANCELED, usually with a null intent. A handler that reads the data before looking at the result code would crash there, and the present tests would still pass. I cannot reach this case by passing another result code into import, because import then waits for a text that must never come. A flag that skips the wait and the closing assertions would also turn one clear helper into two half-helpers.

So I split the helper at the point where the cases diverge. One function opens the screen with the permissions granted, and another clicks the local import, checks the action and returns the picker's intent. The import helper keeps its signature, calls these two, and continues with the same RESULT_OK answer, the same wait and the same assertions. The existing tests call it exactly as before, and the ACTION_GET_CONTENT check now also runs in the cancellation case.

The cancellation test answers the picker's intent with RESULT_CANCELED and null, lets the main looper run whatever is already posted, and asserts that successState is still null. I deliberately do not assert whether the screen stays open or closes after a cancel, because that is a product decision which still has to be checked in the activity. The test has one limit: idling the main looper does not wait for background work, so a read started wrongly on another thread could finish after the assertion. An exception thrown while the result is handled does fail the test, and that is the likelier mistake.

The second gap is in the input itself. The text test creates its file with the prefix "notes", so the name is that word, some generated digits and ".txt", and Uri.fromFile leaves such a name unchanged. An import that took the path from the raw string of the Uri would pass with it. With the prefix "my notes #1 ", the spaces become %20 and the hash becomes %23 in the Uri, so the file name inside it starts with my%20notes%20%231%20. Only code that decodes the path finds the file again, and the helper's comparison of doc with fileToTextModel.file pins that down.

I use the same document to cover the encoding. The present sample, "Hello from the imported document." followed by a second line, is pure ASCII, so most wrong charsets would still return it unchanged. The new sample holds "Héllo, größe, Привет.", and writeText stores it as UTF-8. Read as Latin-1, the é alone would come back as two characters and the equality would fail. The activity probably reads plain text as UTF-8, and if it does not, the failing test points at a real defect for users. I keep the non-ASCII characters out of the file name, because how a JVM maps those depends on the locale of the machine, and that would test the build environment instead of the import.

I keep this as a separate test and do not change the sample in the existing one, so a failure shows whether plain imports broke or only the ones with escaped names and wider characters. Both new cases use a local text document or no document at all, so neither should need the server conversion that PDF and Word files go through. Besides the tests and the split helper, only two imports are needed, Looper and assertNull.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.StartApp
 import com.pelmezo.recording2text.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,17 +26,26 @@
  */
 @RunWith(StartApp.Runner::class)
 class DocumentImportActivityTest {
-    /** Picks [doc] on the import screen; the screen once it has the text. */
-    private fun import(doc: File): DocumentImportActivity {
+    /** The import screen, opened with the storage permissions granted. */
+    private fun openScreen(): DocumentImportActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(DocumentImportActivity::class.java).setup().get()
+        return Robolectric.buildActivity(DocumentImportActivity::class.java).setup().get()
+    }
 
+    /** Presses the local import on [activity]; the intent that opens the system picker. */
+    private fun openPicker(activity: DocumentImportActivity): Intent {
         activity.findViewById<View>(R.id.titleText)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
 
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+    /** Picks [doc] on the import screen; the screen once it has the text. */
+    private fun import(doc: File): DocumentImportActivity {
+        val activity = openScreen()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
         TestApp.waitFor(seconds = 20) { activity.fileToTextModel.successState.value != null }
         assertEquals(doc, activity.fileToTextModel.file)
         assertTrue(activity.isFinishing)
@@ -49,6 +60,23 @@
     }
 
     @Test
+    fun aDocumentWithAnEscapedNameAndNonAsciiTextGivesItsText() {
+        // The spaces and the # are escaped in the picked Uri: the file is found only by the decoded path.
+        val text = "Héllo, größe, Привет.\nSecond line.\n"
+        val doc = File.createTempFile("my notes #1 ", ".txt").apply { writeText(text); deleteOnExit() }
+        assertEquals(text, import(doc).fileToTextModel.successState.value)
+    }
+
+    @Test
+    fun aCancelledPickerGivesNoText() {
+        val activity = openScreen()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.fileToTextModel.successState.value)
+    }
+
+    @Test
     fun aPickedPdfAndWordDocumentGiveTheirText() {
         for ((name, start) in listOf("document.pdf" to "Hello from a PDF document.", "document.doc" to "Hello from a Word document.")) {
             val doc = File.createTempFile("notes", name.substring(8)).apply {
